Several player panels can open with nothing marked. The sleep timer, playback speed, zoom, horizontal scale, brightness, subtitle size, subtitle colour, subtitle background opacity and subtitle offset panels only mark a fixed choice that exactly equals the stored value. A sleep timer of 20 minutes, a speed of 1.1, a zoom of 75 or a custom colour therefore leaves the whole list unmarked, and the user cannot tell what is in effect.

Each of these panels should always show the current value. If the value is not one of the fixed choices, it should appear as its own selected entry, in order with the other choices where the list is ordered.

Today every numeric panel in trackMenu builds its list from a fixed source: sleepMinutes, playbackSpeeds, audioDelays and colorChoices, or a stepped range handed to percentOptions or walked in case 14. It marks an entry only when it equals the stored setting exactly. The comments already admit the consequence: a speed of 1.1 marks none, and a sleep timer of 20 selects nothing. The panel is then a list of choices with no sign of the value actually in use. The stored values can come from elsewhere in the app, so they need not match the fixed steps. That is a real gap in what this file exists to do, which is reflect player state in the option lists.

The fix I want is the same for every such panel. I keep the fixed choices exactly as they are. While building them, I also note whether any entry matched and how many choices lie below the stored value. If nothing matched, I insert one more entry for the stored value at that count, with selected set to true. All the source lists are ascending, so the count is the sorted position. sleepMinutes and playbackSpeeds are ascending, audioDelays runs from negative to positive, and the ranges step upwards. Colours have no order, so an unmatched colour goes at the end.

One alternative would be to move the marking to the nearest fixed choice. That misreports the setting, because 20 minutes would show as 15 or 30, and picking that entry would silently change the value. Another would be a generic "custom" label with no value, but then the panel still does not say what is in effect. Inserting the real value, with the same key scheme and value type as its neighbours, keeps onPicked receiving exactly the types it gets today. Picking the extra entry simply applies the value that is already stored.

Several panels need a string lookup for the extra label: pu_percent, pu_offset_ms, pu_minutes and pu_speed. Those lookups take the composer, so I put the shared part in one new helper, addCurrentValue, instead of repeating it four times. It takes a flag saying whether the entry is missing. In both branches it opens and closes its own group with a fixed key, the same way the note and empty-text branches already emit a bare Z/p pair when they add nothing. So the composer sees one group there whether or not the entry appears. The helper inserts at the given index, and that index is never larger than the list size because it counts entries already added.

percentOptions covers zoom, horizontal scale, brightness and subtitle background opacity together. It counts percents below selectedPercent and remembers whether one matched. Then it calls the helper inside its existing Z/p group, so the one-group-per-list property its doc describes still holds. I skip negative percents. Brightness is passed as (int) (state.brightness * 100), and a brightness setting is probably sometimes held as a negative "not set" value. A "-100%" entry would be nonsense there. Zoom 75 today gives 50, 60, 70, 80 … 200, all unselected. With the new lines the list is 50, 60, 70, then "pct_75" selected, then 80 through 200.

The subtitle size loop in case 14 makes no composer calls, and its comment relies on that: composer.p is called before the loop. So the extra size entry is built directly with String.valueOf as its label, the same as the other sizes, and needs no group. I read textSizeSp into a double so the comparison works whatever numeric type the field has. I add an entry only for a positive whole size. The option values are ints, and a fractional size could not be passed to onPicked in the same type, so a fractional size still marks nothing, as today. A size of 15 now sits between 14 and 16.

For colours I read textColor into a long, which is what the existing comparison against the ARGB long already implies. There is no string resource for an arbitrary colour, so the extra entry is labelled with the hex value from String.format("#%08X", …), masked to 32 bits so it always shows eight digits. Its key uses the same "color_" scheme through a5.i_2.h, and its value is the stored long.

The subtitle offset in case 17 is a long, while the audioDelays entries are ints. I add an entry only when the stored offset fits an int, so that the value type matches the other entries. An offset of 300 lands between 250 and 500 as "off_300". The helper's group nests inside the second, inner Z group, and the two closing composer.p(false) calls stay paired as the case comment says.

For the sleep timer, the "sleep_0" off entry already covers 0, so the match flag starts from offSelected. Only a positive whole number of minutes gets an extra entry, inserted into the minute list before the off entry is put in front. With a stored 20 the list today is sleep_0, 15, 30, 45, 60, 90, 120, none selected. Now it is sleep_0, 15, then "sleep_20" selected, then 30 and the rest. I widen sleepTimerMin into a long and cast it back, so the test does not depend on the field's exact integer type.

For playback speed I keep the existing selection test against playback.playbackSpeed unchanged and count the speeds below it. The extra entry uses the float text for both key and label, the way the fixed speeds do. A speed of 1.1 becomes "speed_1.1", placed between 1.0 and 1.25. I require a positive speed, which also keeps NaN out.

Several comments become false and have to be mended: the sleepMinutes and playbackSpeeds field docs, the case 1, 16 and 27 comments, and the percentOptions doc, which claims an option is selected only on an exact match. Nothing changes in the fallback cases, the track lists, the language and group lists, qualityMenu, the lambda rebuilding or the DispatchLambda call. The option lists of these nine panels only gain at most one entry when the stored value is not among the fixed choices.

Callers of trackMenu keep the same signature and callback value types. onOffLabel and sleepMinutes, which other code reads, are untouched. When the stored value is one of the fixed choices, every list is exactly what it was before.

A test should pin down several things. Each panel with a matching value gets no extra entry. An unmatched value appears exactly once, selected, at the sorted index. Colours append at the end. A negative percent, a sleep of 0, a fractional size and an offset beyond int range add nothing. In every case at most one entry is selected, except the already-documented language and group panels.

@@ -54,12 +54,14 @@
 
     /**
      * Sleep timer choices in minutes for case 27 of trackMenu, which adds an extra "sleep_0" off
-     * entry in front of them.
+     * entry in front of them. A stored value that is not in this list is shown as one more
+     * selected entry in its sorted place.
      */
     public static final List sleepMinutes = t3.a_2.l(new Integer[]{15, 30, 45, 60, 90, 120});
     /**
      * Playback speed factors for case 28. A speed is marked selected only on exact float equality
-     * with playback.playbackSpeed, so a current speed of 1.1 marks none.
+     * with playback.playbackSpeed. A current speed of 1.1 matches none of them and is then listed
+     * as its own selected entry between 1.0 and 1.25.
      */
     public static final List playbackSpeeds = t3.a_2.l(new Float[]{0.5F, 0.75F, 1.0F, 1.25F, 1.5F, 2.0F});
     /**
@@ -158,7 +160,8 @@
                 case 1: {
                     composer.Z(-924823449);
                     // The list is built from the 50 to 200 range with 10. An option is selected
-                    // only if picture.zoomPercent equals one of the generated percents exactly.
+                    // when picture.zoomPercent equals one of the generated percents exactly. Any
+                    // other zoom, such as 75, gets its own selected entry from percentOptions.
                     ArrayList zoomOptions = percentOptions(
                             android.support.v4.media.session.b_2.d0(new pe.e_2(50, 200, 1), 10), picture.zoomPercent,
                             composer);
@@ -290,13 +293,31 @@
                     ArrayList sizeOptions = new ArrayList<>(wd.n_2.u(sizes, 10));
                     Iterator iterator = sizes.iterator();
                     // The loop steps through the generated sizes while the iterator's j flag
-                    // holds. Each value is compared with picture.subtitles.textSizeSp.
+                    // holds. Each value is compared with picture.subtitles.textSizeSp, and
+                    // sizesBelow counts the sizes under it.
+                    double currentSize = picture.subtitles.textSizeSp;
+                    int sizesBelow = 0;
+                    boolean sizeMatched = false;
                     while (((pe.d_2) iterator).j) {
                         int size = ((wd.x_2) iterator).nextInt();
                         String key = l3.a_2.i("size_", size);
                         String label = String.valueOf(size);
-                        boolean selected = picture.subtitles.textSizeSp == size;
+                        boolean selected = currentSize == size;
+                        if (selected) {
+                            sizeMatched = true;
+                        } else if (size < currentSize) {
+                            sizesBelow++;
+                        }
                         sizeOptions.add(new PanelOption(key, label, selected, size));
+                    }
+                    // A positive whole size missing from the range, such as 15, is inserted in
+                    // order as its own selected entry. This adds no composer call, so the early
+                    // composer.p above still holds. A fractional size gets no entry, since the
+                    // option values are ints.
+                    int customSize = (int) currentSize;
+                    if (!sizeMatched && customSize > 0 && customSize == currentSize) {
+                        sizeOptions.add(sizesBelow, new PanelOption(l3.a_2.i("size_", customSize),
+                                String.valueOf(customSize), true, customSize));
                     }
                     options = sizeOptions;
                     break;
@@ -307,14 +328,25 @@
                     ArrayList colorOptions = new ArrayList<>(wd.n_2.u(colors, 10));
                     // Each entry of colorChoices carries the string resource in h and the ARGB
                     // value in i. The key and the option value both use the ARGB value, and
-                    // selection needs an exact match with picture.subtitles.textColor.
+                    // selection needs an exact match with picture.subtitles.textColor. A color
+                    // matching none of them is appended as a selected entry labelled with its hex
+                    // value, since colorChoices has no order to place it in.
+                    long currentColor = picture.subtitles.textColor;
+                    boolean colorMatched = false;
                     for (vd.j_2 color : (Iterable<vd.j_2>) colors) {
                         int nameRes = ((Number) color.h).intValue();
                         long argb = ((Number) color.i).longValue();
                         String key = a5.i_2.h("color_", argb);
                         String label = m8.f_2.N(nameRes, composer);
-                        boolean selected = picture.subtitles.textColor == argb;
+                        boolean selected = currentColor == argb;
+                        if (selected) {
+                            colorMatched = true;
+                        }
                         colorOptions.add(new PanelOption(key, label, selected, argb));
+                    }
+                    if (!colorMatched) {
+                        colorOptions.add(new PanelOption(a5.i_2.h("color_", currentColor),
+                                String.format("#%08X", currentColor & 0xFFFFFFFFL), true, currentColor));
                     }
                     composer.p(false);
                     options = colorOptions;
@@ -323,7 +355,8 @@
                 case 16:
                     composer.Z(-924770218);
                     // The 0 to 100 range with 20. Selection needs an exact match with
-                    // picture.subtitles.backgroundOpacity.
+                    // picture.subtitles.backgroundOpacity, and any other opacity is added by
+                    // percentOptions as its own selected entry.
                     options = percentOptions(android.support.v4.media.session.b_2.d0(new pe.e_2(0, 100, 1), 20),
                             picture.subtitles.backgroundOpacity, composer);
                     composer.p(false);
@@ -339,6 +372,8 @@
                     composer.Z(1166787435);
                     Iterable offsets = audioDelays;
                     ArrayList offsetOptions = new ArrayList<>(wd.n_2.u(offsets, 10));
+                    int offsetsBelow = 0;
+                    boolean offsetMatched = false;
                     for (Number number : (Iterable<Number>) offsets) {
                         int offset = number.intValue();
                         Object[] formatArgs = new Object[1];
@@ -346,8 +381,20 @@
                         formatArgs[0] = offset;
                         String label = m8.f_2.O(R.string.pu_offset_ms, formatArgs, composer);
                         boolean selected = offset == currentOffset;
+                        if (selected) {
+                            offsetMatched = true;
+                        } else if (offset < currentOffset) {
+                            offsetsBelow++;
+                        }
                         offsetOptions.add(new PanelOption(key, label, selected, offset));
                     }
+                    // An offset outside audioDelays, such as 300, is inserted in order as its own
+                    // selected entry. Only offsets that fit an int get one, so its value has the
+                    // same type as the other entries.
+                    int customOffset = (int) currentOffset;
+                    addCurrentValue(offsetOptions, !offsetMatched && customOffset == currentOffset, offsetsBelow,
+                            l3.a_2.i("off_", customOffset), R.string.pu_offset_ms, customOffset, customOffset,
+                            composer);
                     composer.p(false);
                     composer.p(false);
                     options = offsetOptions;
@@ -420,8 +467,12 @@
                     composer.Z(-924746083);
                     String offLabel = m8.f_2.N(R.string.pu_sleep_off, composer);
                     // The off entry has value 0 and is selected when sleepTimerMin is 0. A stored
-                    // value missing from sleepMinutes, such as 20, selects nothing.
+                    // value missing from sleepMinutes, such as 20, gets its own selected entry
+                    // between 15 and 30.
                     boolean offSelected = watching.sleepTimerMin == 0;
+                    long currentSleep = watching.sleepTimerMin;
+                    int sleepBelow = 0;
+                    boolean sleepMatched = offSelected;
                     List offOption = t3.a_2.k(new PanelOption("sleep_0", offLabel, offSelected, 0));
                     Iterable minutesList = sleepMinutes;
                     ArrayList sleepOptions = new ArrayList<>(wd.n_2.u(minutesList, 10));
@@ -431,9 +482,20 @@
                         String key = l3.a_2.i("sleep_", minutes);
                         formatArgs[0] = minutes;
                         String label = m8.f_2.O(R.string.pu_minutes, formatArgs, composer);
-                        boolean selected = watching.sleepTimerMin == minutes;
+                        boolean selected = currentSleep == minutes;
+                        if (selected) {
+                            sleepMatched = true;
+                        } else if (minutes < currentSleep) {
+                            sleepBelow++;
+                        }
                         sleepOptions.add(new PanelOption(key, label, selected, minutes));
                     }
+                    // Only a positive number of minutes that fits an int gets an entry, because
+                    // the off entry already covers 0.
+                    int customSleep = (int) currentSleep;
+                    addCurrentValue(sleepOptions, !sleepMatched && customSleep > 0 && customSleep == currentSleep,
+                            sleepBelow, l3.a_2.i("sleep_", customSleep), R.string.pu_minutes, customSleep, customSleep,
+                            composer);
                     // The off entry is placed before the minute entries.
                     options = wd.m_2.V(offOption, sleepOptions);
                     composer.p(false);
@@ -443,6 +505,8 @@
                     composer.Z(1397976929);
                     Iterable speeds = playbackSpeeds;
                     ArrayList speedOptions = new ArrayList<>(wd.n_2.u(speeds, 10));
+                    int speedsBelow = 0;
+                    boolean speedMatched = false;
                     for (Number number : (Iterable<Number>) speeds) {
                         float speed = number.floatValue();
                         Object[] formatArgs = new Object[1];
@@ -452,8 +516,20 @@
                         formatArgs[0] = String.valueOf(speed);
                         String label = m8.f_2.O(R.string.pu_speed, formatArgs, composer);
                         boolean selected = playback.playbackSpeed == speed;
+                        if (selected) {
+                            speedMatched = true;
+                        } else if (speed < playback.playbackSpeed) {
+                            speedsBelow++;
+                        }
                         speedOptions.add(new PanelOption(key, label, selected, speed));
                     }
+                    // A positive speed outside playbackSpeeds, such as 1.1, is listed as its own
+                    // selected entry between its neighbours, with key and label from the same
+                    // float text as the fixed speeds.
+                    float currentSpeed = (float) playback.playbackSpeed;
+                    addCurrentValue(speedOptions, !speedMatched && currentSpeed > 0, speedsBelow,
+                            "speed_" + currentSpeed, R.string.pu_speed, String.valueOf(currentSpeed), currentSpeed,
+                            composer);
                     composer.p(false);
                     options = speedOptions;
                     break;
@@ -730,13 +806,18 @@
     /**
      * Makes one PanelOption per value of range. The key is built from "pct_" and the value, the
      * label comes from the pu_percent format, and the option value is the int. An option is
-     * selected only on an exact match with selectedPercent, so at most one is marked for a range
-     * without repeats. The single Z/p pair surrounds all label lookups, so callers get one group
-     * per list.
+     * selected on an exact match with selectedPercent. When no value of range matches and
+     * selectedPercent is not negative, one more selected entry for selectedPercent is inserted
+     * after the smaller values, so exactly one is marked for a range without repeats. The single
+     * Z/p pair surrounds all label lookups, so callers get one group per list.
      */
     public static final ArrayList percentOptions(pe.c_2 range, int selectedPercent, y0.q_2 composer) {
         composer.Z(-1498245649);
         ArrayList options = new ArrayList<>(wd.n_2.u(range, 10));
+        // Number of generated percents below selectedPercent, which is where an unmatched value
+        // is inserted.
+        int below = 0;
+        boolean matched = false;
         Iterator iterator = range.iterator();
         while (true) {
             boolean hasNext = ((pe.d_2) iterator).j;
@@ -752,9 +833,15 @@
             String label = m8.f_2.O(R.string.pu_percent, formatArgs, composer);
             if (percent == selectedPercent) {
                 selected = true;
+                matched = true;
+            } else if (percent < selectedPercent) {
+                below++;
             }
             options.add(new PanelOption(key, label, selected, percent));
         }
+        // A negative percent is taken as no stored value and gets no entry of its own.
+        addCurrentValue(options, !matched && selectedPercent >= 0, below, l3.a_2.i("pct_", selectedPercent),
+                R.string.pu_percent, selectedPercent, selectedPercent, composer);
         composer.p(false);
         return options;
     }
@@ -771,4 +858,24 @@
         }
         return options;
     }
+
+    /**
+     * Inserts a selected entry for a stored value that none of a panel's fixed choices matched,
+     * so the panel still shows the value in effect. below is the number of choices smaller than
+     * the value, which keeps an ascending list in order. The label is formatRes with formatArg as
+     * its only argument. Both outcomes open and close one group, so the composer sees one group
+     * here whether or not the entry is added.
+     */
+    public static final void addCurrentValue(ArrayList options, boolean missing, int below, String key,
+            int formatRes, Object formatArg, Object value, y0.q_2 composer) {
+        if (missing) {
+            composer.Z(-1497830214);
+            String label = m8.f_2.O(formatRes, new Object[]{formatArg}, composer);
+            composer.p(false);
+            options.add(below, new PanelOption(key, label, true, value));
+        } else {
+            composer.Z(-1497826355);
+            composer.p(false);
+        }
+    }
 }
